Tidy up how the suggested country title gets its inline flag in `SelectCountryRootFragment`. Today `showSuggestedCountryText` formats the title, loads and scales the flag, finds the `{flag}` token and places the image, all inline. The token is typed out separately wherever it is needed, and the three-quarter scaling is written once for width and again for height. If one copy changes without the others, the flag can silently disappear or be distorted. Each of these rules should be stated once, and the method should be easy to read. What the user sees must not change, including titles without the token.

`showSuggestedCountryText` does two jobs at different levels. It decides which localized strings go into which views, and it also handles the mechanics of putting an image into text: loading a drawable, computing its bounds, searching for a token and attaching an `ImageSpan`. The second job takes up most of the method and separates the formatted title from the assignment to `titleText` that finally uses it.

The weaker point is the literal `"{flag}"`. It occurs three times in the code: as the first format argument, in the `indexOf` call, and in the length that ends the span. These three must agree, but nothing enforces that. If the format argument changed alone, `indexOf` would return -1, the span would be skipped, and the user would see the raw token with no image. If only the length expression changed, the image would cover too much or too little text. Neither mistake would fail to compile.

The scaling has the same problem on a smaller scale. `/ 4 * 3` is applied to `intrinsicWidth` and again to `intrinsicHeight`, and the flag keeps its proportions only while both expressions match. One function that takes a size and returns the scaled size removes that risk, and the comment about dividing first can sit beside the arithmetic it explains.

I will therefore put the token in a private constant, `FLAG_PLACEHOLDER`, in the companion object, and split the image work into `buildTitleWithFlag`, `loadFlagDrawable` and `scaleFlagSize`. `showSuggestedCountryText` keeps the `getString` call, because choosing the string is its own business, and passes the formatted result on. The local variable is still called `text`, so the assignment to `titleText` stays as it is. The separate `countryName` local has a single use, so `country.countryNameLocal` can go straight into the argument list.

I considered a single helper that also receives the localized resources and does the formatting. That would hide one of the string lookups while the subtitle lookup stays in the method, which makes the split less even. Passing a finished `String` also keeps the helper's input simple. Another option is to build the title from pieces so that no token is needed. However, the position of the flag comes from the localized string, so a translator can put it anywhere, and the token is what carries that position. It has to stay.

The order of operations deserves care. At present the drawable is loaded, with `!!`, before the token is searched for, so a missing flag drawable throws even when the title has no token. Loading it only when the token is found looks tidier, but it would change when that failure appears. This is a refactor, so `buildTitleWithFlag` still calls `loadFlagDrawable` before `indexOf`, and a short comment says why. The title is also still built before the subtitle is assigned, so a failure leaves both texts untouched, as it does now.

The arithmetic must not be "improved" either. Integer division comes first, so an intrinsic width of 10 gives 10 / 4 = 2, then 2 * 3 = 6. Multiplying first would give 30 / 4 = 7. `scaleFlagSize` keeps the expression `size / 4 * 3`, so it also returns 6 for 10. A 64 by 48 drawable gets bounds of 48 by 36 under both the present expressions and the new function.

Take a title that formats to "Your country is {flag} Italy". Today `indexOf` returns 16, and the span runs from 16 to 22, because the token is six characters long. With the constant, the search and the length use the same value, so the span again runs from 16 to 22 with `ALIGN_BASELINE` and `SPAN_EXCLUSIVE_EXCLUSIVE`. For a title that formats to "Your country is Italy", `indexOf` returns -1 in both versions, no span is set, and the plain text is shown.

For the rest of the program nothing moves. The fragment factory calls `SelectCountryRootFragment.newInstance()`, and the presenter factory casts to `SelectCountryRootFragment`; the method and the class name both stay as they are. The constant and the helpers are private, so they add nothing that other code could come to depend on. The only new import is `Drawable`, which `loadFlagDrawable` needs for its return type. `buildTitleWithFlag` returns `SpannableStringBuilder`, the same type that `titleText` receives today.

A test should pin down the visible result rather than the helpers. For a title with the token, it should check that exactly one `ImageSpan` covers exactly the token and that the characters underneath are unchanged. For a title without the token, it should check that there is no `ImageSpan` and that the text is intact. A drawable whose sides are not multiples of four, such as 10 by 7, is worth including: its bounds should be 6 by 3, which would expose a change in the order of division and multiplication. These checks probably need an instrumented test or a simulated Android environment, since they depend on platform text and drawable classes.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.ui.country.root
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +30,9 @@
 class SelectCountryRootFragment : BaseMoxyFragment<SelectCountryRootPresenter>(), SelectCountryRootView {
 
     companion object {
+        // Marks the place in the localized title that the flag image covers.
+        private const val FLAG_PLACEHOLDER = "{flag}"
+
         fun newInstance(): SelectCountryRootFragment = SelectCountryRootFragment()
     }
 
@@ -53,34 +57,14 @@
 
     override fun showSuggestedCountryText(country: Country) {
         val resources = requireActivity().getLocalizedResources(country.defaultLanguage.systemLocale)
-        val countryName = country.countryNameLocal
-        // The literal {flag} token is passed as the first format argument so it appears in the
+        // FLAG_PLACEHOLDER is passed as the first format argument so it appears in the
         // title; it is later found and covered by the flag image.
         val countryString = resources.getString(
             StringResourceIds.selectCountryTitle,
-            "{flag}",
-            countryName
+            FLAG_PLACEHOLDER,
+            country.countryNameLocal
         )
-        val text = SpannableStringBuilder(countryString)
-
-        //flag
-        val flagDrawable = requireContext().getDrawableCompat(country.getFlagResId())!!
-        // Scales the flag to three quarters of its intrinsic size, dividing first: a 64x48
-        // drawable becomes 48x36, and a width of 10 becomes 6.
-        flagDrawable.setBounds(
-            0, 0,
-            flagDrawable.intrinsicWidth / 4 * 3, flagDrawable.intrinsicHeight / 4 * 3
-        )
-        val placeholderPosition = countryString.indexOf("{flag}")
-        // If the localized title has no token, it is shown without a flag.
-        if (placeholderPosition != -1) {
-            text.setSpan(
-                ImageSpan(flagDrawable, ImageSpan.ALIGN_BASELINE),
-                placeholderPosition,
-                placeholderPosition + "{flag}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val text = buildTitleWithFlag(countryString, country)
 
         binding.subtitleText.text = resources.getString(StringResourceIds.selectCountrySubtitle)
         binding.titleText.text = text
@@ -89,6 +73,38 @@
         binding.footerLayout.visibility = View.VISIBLE
         binding.nextStepButton.text = resources.getString(StringResourceIds.selectCountryNextButton)
     }
+
+    /**
+     * Covers FLAG_PLACEHOLDER in the title with the country's flag. If the localized title has no
+     * placeholder, it is returned without a flag.
+     */
+    private fun buildTitleWithFlag(title: String, country: Country): SpannableStringBuilder {
+        val text = SpannableStringBuilder(title)
+        // Loaded before the search, so a missing drawable fails for every title.
+        val flagDrawable = loadFlagDrawable(country)
+        val flagStart = title.indexOf(FLAG_PLACEHOLDER)
+        if (flagStart != -1) {
+            text.setSpan(
+                ImageSpan(flagDrawable, ImageSpan.ALIGN_BASELINE),
+                flagStart,
+                flagStart + FLAG_PLACEHOLDER.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun loadFlagDrawable(country: Country): Drawable {
+        val flagDrawable = requireContext().getDrawableCompat(country.getFlagResId())!!
+        flagDrawable.setBounds(
+            0, 0,
+            scaleFlagSize(flagDrawable.intrinsicWidth), scaleFlagSize(flagDrawable.intrinsicHeight)
+        )
+        return flagDrawable
+    }
+
+    // Scales to three quarters of the given size, dividing first: 64 becomes 48, and 10 becomes 6.
+    private fun scaleFlagSize(size: Int): Int = size / 4 * 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
